The thumbnail strip in the message list cannot be tapped. Each picture is only drawn, and the adapter gives the screen using it no way to learn that the user touched a picture. So there is no way to open it larger or start a gallery. Screens using this adapter should be able to register a listener for thumbnail taps. The listener should learn which message, which row, which picture in that message's picture list and which URL was tapped. Screens that register nothing should behave exactly as today.

Today getView clears the row's image container and walks message.getPics() with a for-each loop. For every non-empty URL it builds a fresh ImageView, sets its size, padding and scale type, hands it to bitmapUtils.display and adds it to holder.imageContainer. Nothing else is done to the thumbnail, so it has no click listener. The adapter also has no field or method through which a caller could ask for one. The thumbnails are purely decorative, and a screen that wants to react to a picture has no hook at all.

The missing piece is a callback owned by the adapter. I want a small public nested interface with one method, a field that holds the current listener, and a getter and setter for it. The method should receive the tapped view, the MessageBean2 the row was bound to, the row position, the index of the picture within message.getPics(), and the URL. Passing the message and URL directly spares the caller a lookup through getItem. It also avoids a subtle problem: setJobs swaps the list without any notification, so by the time a tap happens, jobs.get(position) might no longer be the message whose thumbnail was drawn. Capturing the message at bind time reports what the user actually saw.

I have to decide what the picture index means, because the loop skips empty URLs. I choose the index into message.getPics(), counting the empty entries. The caller can then index straight back into the same list it already has. Take pics of "a.jpg", "", "b.jpg". Today this yields two thumbnails and a tap on either does nothing. With the new lines it still yields two thumbnails, but a tap on the second reports pictureIndex 2 and url "b.jpg", and pics.get(2) gives that URL back. If the index counted only displayed thumbnails, it would be 1, and mapping it back would need the caller to repeat the skipping logic. To get the raw index, the for-each loop becomes an indexed loop that reads pics.get(i) into the same url local. The body stays the same apart from the listener attachment.

To attach the behaviour I use a private inner class implementing View.OnClickListener. It holds the message, position, picture index and URL as final fields. It is created once per thumbnail in getView. A named inner class is clearer here than an anonymous one, because the loop variables would have to be copied into final locals anyway, and this style of code leans on plain classes rather than lambdas. Being non-static, the handler can read the adapter's current onThumbnailClickListener at click time rather than keeping its own reference. So if the listener is cleared while a row is on screen, a late tap forwards nothing.

The main alternative the code suggests is to set the thumbnail's tag and use one shared listener for all thumbnails. I avoid that because the ImageView is handed to bitmapUtils.display. I would rather not put data on a view that an image loading library manages, and a per-thumbnail handler needs no tags. The cost is one small object per thumbnail per bind. That matches the ImageView that is already created per thumbnail per bind, so it adds nothing of a new order.

I attach the click handler only when a listener is actually set. Calling setOnClickListener makes a view clickable, and that can change how touches inside the horizontal scroll view and the row behave. Screens that never register a listener, such as the activity that builds the adapter with an empty ArrayList, should keep today's behaviour exactly. With no listener, the new lines skip the attachment and the thumbnail is configured just as it is now.

That conditional attachment raises a timing question. Rows already on screen were bound with whatever listener existed then, so setting a listener later would leave visible thumbnails inert until they scroll and rebind. To close that gap, the setter calls notifyDataSetChanged after storing the listener. Visible rows are then rebound and their strips rebuilt with or without handlers. Clearing the listener by passing null works the same way: the rebind drops the handlers and the thumbnails become plain again. The existing comment in setJobs says that method notifies nothing. That stays true, because I do not touch setJobs; only the new setter notifies.

Recycling adds no new risk. getView already calls holder.imageContainer.removeAllViews() and builds every thumbnail from scratch, so a recycled row never keeps a handler that captured the previous message's data. Every handler is created alongside its ImageView with the values of the current bind.

The position passed to the listener is the one from the bind, which is the usual meaning for adapter callbacks. If a caller swaps the list with setJobs and does not notify, that position can be stale. This is also why the message object itself is part of the callback. The caller gets both the position for list bookkeeping and the exact bean for display.

The class comment at the top describes what the adapter does with its rows. I extend its last sentence to say that an optional listener hears about thumbnail taps and that, without one, the thumbnails stay plain images. The inline comment about the 106 dp size and the 10 px padding stays accurate, since none of that changes.

Nothing changes for existing callers. The constructor signature, getJobs, setJobs, getCount, getItem and getItemId are untouched. ScrollImageHolder is still constructed with the adapter as before. The new interface and setter are additions, so the activity that creates the adapter with an empty list compiles and behaves as it does now. No import is needed, because View is already imported and View.OnClickListener is reached through it.

A test would bind a row whose message has pics "a.jpg", "", "b.jpg" with a recording listener set. It would check that the container holds two children and that clicking the second child reports the bound message, the row's position, index 2 and "b.jpg". It should also pin that with no listener set, the thumbnails have no click listener, for example that hasOnClickListeners() is false on API levels that provide it. Further checks: setting and then clearing the listener rebinds the row, a click after clearing reports nothing, and a message whose list holds only empty URLs still shows the strip with no children and no callbacks.

One smaller point: the handler reads the listener field when the tap arrives rather than when the thumbnail is bound. A handler is attached only when a listener exists, and clearing the listener triggers a rebind, so the two views of the listener agree in practice. Reading it at click time also covers the short window before the rebind reaches a given row.

@@ -3,7 +3,8 @@
  * thumbnails, one for each non-empty picture URL. getView inflates or recycles a row through a
  * ScrollImageHolder, then rebuilds the strip from scratch on each bind. Each thumbnail is loaded
  * through the BitmapUtils instance created with the adapter. setJobs swaps the list, and the
- * count, items and ids all read it directly.
+ * count, items and ids all read it directly. An optional listener is told when a thumbnail is
+ * tapped; without one the thumbnails stay plain images.
  */
 package com.et.tabframe.adapter;
 
@@ -36,6 +37,23 @@
 
 	private List<MessageBean2> jobs;
 
+	private OnThumbnailClickListener onThumbnailClickListener;
+
+	/**
+	 * Receives taps on the thumbnails of a row.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param thumbnail    the tapped image view
+		 * @param message      the message the row was bound to when the thumbnail was created
+		 * @param position     the row position at bind time
+		 * @param pictureIndex index of the URL in message.getPics(), counting empty entries
+		 * @param url          the picture URL shown by the thumbnail
+		 */
+		void onThumbnailClick(View thumbnail, MessageBean2 message, int position,
+				int pictureIndex, String url);
+	}
+
 	public ScrollImageAdapter(Context context, List<MessageBean2> jobs) {
 		this.context = context;
 		this.jobs = jobs;
@@ -51,6 +69,19 @@
 		// Only the reference changes here; nothing in this adapter tells the attached view that
 		// the list changed.
 		this.jobs = jobs;
+	}
+
+	public OnThumbnailClickListener getOnThumbnailClickListener() {
+		return onThumbnailClickListener;
+	}
+
+	/**
+	 * Sets the listener told about thumbnail taps, or clears it with null. Rows already on screen
+	 * are rebound so their thumbnails pick up the change.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.onThumbnailClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,7 +144,8 @@
 		if (pics.size() > 0) {
 			holder.scrollView.setVisibility(View.VISIBLE);
 
-			for (String url : pics) {
+			for (int i = 0; i < pics.size(); i++) {
+				String url = pics.get(i);
 				if (!StringUtils.isEmpty(url)) {
 					ImageView thumbnail = new ImageView(context);
 					// Each thumbnail is 106 dp square, converted to pixels for the current screen
@@ -125,6 +157,13 @@
 					thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 					bitmapUtils.display(thumbnail, url);
 
+					// Only make the thumbnail clickable when someone listens, so screens without
+					// a listener keep plain images.
+					if (onThumbnailClickListener != null) {
+						thumbnail.setOnClickListener(new ThumbnailClickHandler(message, position,
+								i, url));
+					}
+
 					holder.imageContainer.addView(thumbnail);
 				}
 			}
@@ -135,4 +174,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Forwards a tap on one thumbnail to the adapter's listener, if one is still set.
+	 */
+	private class ThumbnailClickHandler implements View.OnClickListener {
+
+		private final MessageBean2 message;
+
+		private final int position;
+
+		private final int pictureIndex;
+
+		private final String url;
+
+		ThumbnailClickHandler(MessageBean2 message, int position, int pictureIndex, String url) {
+			this.message = message;
+			this.position = position;
+			this.pictureIndex = pictureIndex;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnThumbnailClickListener listener = onThumbnailClickListener;
+			if (listener != null) {
+				listener.onThumbnailClick(v, message, position, pictureIndex, url);
+			}
+		}
+	}
 }
